A component tree is built from nested children, but there is no way to get a particular child back out of it by name. Code that wants to change, say, the form or list named in a container after building it has to walk getComponents by hand at every level. Each of those hand-written walks can loop forever if a component ends up among its own children. I'd like a component to be able to return its first descendant with a given component name, searching the whole subtree in a predictable order. It should return nothing when there is no match.

Today a component keeps its children in the final `components` list, filled in call order by `AddComponents` or directly through the list that `getComponents` hands out. The class holds a `componentName` for every component, and subclasses set it. The form base, for instance, sets it to its own simple class name. Nothing in the class uses that name to find anything. Anyone who needs a nested child back has to iterate the list, recurse into each child's `getComponents`, and compare names themselves.

The hand-written walk is also not safe as it stands. `AddComponents` does no null or duplicate check, and the list is shared and mutable. A child can appear twice, a null can sit in the list, and nothing stops a component from being added beneath itself. A naive recursive search over such a tree either throws on the null or overflows the stack. So the lookup belongs in the class that owns the tree, written once and written defensively.

I want a public `findComponent(String name)` that searches the descendants of the component it is called on. The search is depth-first in insertion order, and each child is compared before its own children are searched. The first match wins. This makes the result predictable when names repeat, which they can, because nothing enforces uniqueness. The component itself is not compared, because the caller already holds it and asking a container for itself by name is not useful. A miss returns null rather than throwing. That fits how the class already treats absence, for example the null `componentLayout` and the null `actionEvent`.

The name argument needs one special case. `componentName` defaults to the empty string, so without a guard `findComponent("")` would return the first component that was never named. That is almost certainly not what a caller meant. A null or empty name therefore returns null at once. Matching uses `name.equals(child.getComponentName())`, calling the getter rather than reading the field, so a subclass that overrides `getComponentName` is matched by what it reports.

For the walk I keep the public method small. It seeds a visited set with the component itself and hands off to a private overload that takes the set. The set is built with `Collections.newSetFromMap(new IdentityHashMap<INComponent, Boolean>())`, so membership is by identity. `INObject` may define its own equality, and two distinct components must never be treated as the same node. Any child that is null, or that `visited.add` reports as already present, is skipped. A duplicate entry is searched only once, and a cycle back to an ancestor or to the root ends the descent instead of recursing forever. I considered a plain depth counter as the loop guard. It would still revisit shared subtrees and needs an arbitrary limit, so the identity set is the better choice. The private helper can call `child.findComponent(name, visited)` on another instance because private access is per class. It needs imports for `Collections`, `IdentityHashMap` and `Set`.

Nothing else in the class changes behaviour. `AddComponents` still appends with no checks, serialization through `_getGuiComponent` is untouched, and the JSON output is the same because the new methods add no fields. Two doc comments change. The one on `components` now mentions that the lookup searches this list, and the one on `AddComponents` now notes that with duplicate children the lookup returns the first occurrence.

An example makes the order concrete. Take a root with children A named "menu" and C named "save", where A holds B, also named "save". `findComponent("save")` on the root returns B, because A's subtree is searched before C is reached. Today the same call is impossible, and a caller's own walk would give B or C depending on how it was written. Another case is a root R whose only child is R itself. The visited set already contains R, so the child is skipped and the call returns null. A naive recursion would overflow the stack.

A test should pin down a few things. It should cover the preorder first-match rule with the nested "save" case. It should check that the receiver's own name is never matched, and that an empty or null name returns null even when unnamed children exist. Null entries in the list should be skipped without error. A self-containing tree and a child added twice should both finish, with the duplicate's subtree searched once.

@@ -17,7 +17,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,7 +70,8 @@
     
      /**
       * Final but mutable. getComponents hands out this same list, so callers can add or remove
-      * children directly as well as through AddComponents.
+      * children directly as well as through AddComponents. findComponent searches this list and
+      * the lists of all descendants.
       */
      @INAnnClass(save="0",type=8,json_Include="1")
      private final List<INComponent> components = new ArrayList<INComponent>();
@@ -199,10 +203,28 @@
     
      /**
       * Appends in call order with no null or duplicate check, so the same child can appear twice.
+      * In that case findComponent returns the first occurrence.
       */
      public void AddComponents(INComponent component)
      {
           components.add(component);
+     }
+     
+     /**
+      * Looks for a descendant whose componentName equals the given name. The children are
+      * searched depth-first in insertion order, each child before its own children, and the first
+      * match is returned. This component itself is not compared. A null or empty name, which
+      * would otherwise match every unnamed component, gives null, as does a tree without a match.
+      */
+     public INComponent findComponent(String name)
+     {
+          if (name == null || name.isEmpty())
+          {
+              return null;
+          }
+          Set<INComponent> visited = Collections.newSetFromMap(new IdentityHashMap<INComponent, Boolean>());
+          visited.add(this);
+          return findComponent(name, visited);
      }
     
      /**
@@ -345,6 +367,32 @@
     public String getObjectDescription() {
          return inComponentDescription;
     }
+    
+    /**
+     * Walks the children of this component for findComponent. The visited set is keyed on identity,
+     * so a component reached a second time, through a duplicate entry or a cycle, is skipped
+     * instead of searched again, and null entries are skipped as well.
+     */
+    private INComponent findComponent(String name, Set<INComponent> visited)
+    {
+        for (INComponent child : components)
+        {
+            if (child == null || !visited.add(child))
+            {
+                continue;
+            }
+            if (name.equals(child.getComponentName()))
+            {
+                return child;
+            }
+            INComponent found = child.findComponent(name, visited);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
 
 
 
